The HSV setters on SbColor, and the packed-value setter that takes an int and a float, hand back a separate color instead of the one they were called on. Anything chained onto the result therefore changes a throwaway object, and the color the caller meant to set misses it. These three setters should set the color they are called on and return that same color, with the same resulting components as today. Callers who kept the result as an independent copy will now share it with the receiver, so the documentation must say so.

The three methods share one shape. Each creates a fresh SbColor called array30, passes the receiver's array as the first argument of a native call and the fresh color's array as the last, and returns array30. The returned object is never the receiver. For methods named setHSVValue and setPackedValue, that is a trap: they read like fluent setters, yet the fluent part acts on another object.

Whether the receiver itself changes cannot be settled from the Java side. Its array goes into the native call, so native code may well write the new components there too, and probably does. But nothing in these lines guarantees it, and the comments only speak of the result going into a new color. What is certain is that the receiver and the result are two objects from the moment the method returns, and that later changes to one never reach the other.

Take a color c holding (0, 0, 1) and the chain c.setHSVValue(0f, 1f, 1f).setValue(new float[] {0f, 1f, 0f}). Hue 0 at full saturation and value is pure red, so the first call should yield (1, 0, 0). Today that red sits in array30, the green then overwrites array30, and c is left red at best, or still blue if the native call does not touch its first argument. It never becomes green. With the new lines the red is written into c, c is returned, and the chained setValue makes c green, which is what the expression says.

The packed form behaves the same way. For c.setPackedValue(0xFF0000FF, 0f), the red component should come out as 1 and green and blue as 0. Today a comparison of the returned reference with c is false. With the new lines it is true, and c holds those components.

The shortest remedy would be to drop the extra color and return this straight after the native call. I don't want that, because it rests on the native side writing into its first argument, which I would have to check for each of the three functions. The last argument is the one today's result is read from, so it is the value I can trust. I let the native call fill a plain three-element float array in that position, copy it into the receiver with setValue, and return this. If the native code already updates the receiver, the copy writes the same components again and does no harm.

Keeping a scratch array also leaves the native signatures and the order of their arguments alone. Passing the receiver's own array as both first and last argument would save an allocation, but native code that reads one while writing the other could then misbehave. A small float array is cheaper than the SbColor built today, which runs a constructor only to be overwritten. The null test on array30 goes away as well, since a freshly created object can never be null.

The alternative in the other direction is to keep the separate result and merely document it more loudly. The packed setter's comment already says it returns a new SbColor, so this was at least written down there. The two HSV comments say only that the order is an HSV float triple, which warns nobody. A setter whose return value is detached from its receiver stays easy to misuse however it is described, so I prefer to change the behaviour and make the text match.

There is a cost, and it has to be stated. Code that writes SbColor b = a.setHSVValue(...) and then treats a and b as independent will now see them move together, and a is sure to take the new value. The usual callers I know of build colors through constructors and pass them on to fields, so I expect few to depend on this, but other call sites still have to be checked. The new comments point to the copy constructor for anyone who needs to keep the previous value.

Bad input keeps its present treatment. The array form of setHSVValue still rejects a length other than 3 with the same IllegalArgumentException, and does so before the native call and before anything is stored, so a rejected call leaves the color as it was. Passing the color's own storage as hsv is also safe on the Java side, because the result is collected in the scratch array and copied only after the native call has finished.

Tests should pin down, for each of the three methods, that the returned reference is the receiver and that the receiver's components are the expected ones, red for hue 0 being a handy case. One chained call should show that the second setter lands on the original color. A last case should pass a two-element hsv array and check both the exception and that the components have not moved.

@@ -8,6 +8,8 @@
  * The SbColor class represents colors in vector form. 
  * An RGB float triple corresponds to the red, green, and blue components of the color.
  * The components of this class's values should be in the range [0.0,1.0].
+ * <p>
+ * Setters of this class that return a color return the color they were called on, not a copy.
  */
 @SuppressWarnings("UnusedParameters")
 public class SbColor extends SbVec3f {
@@ -256,8 +258,15 @@
   private static native void ctorImpl3(float[] array, float red, float green, float blue);
 
   /**
-   * Sets the value from the given packed RGBA value and threshold,
-   * and returns the resulting color as a new SbColor.
+   * Sets the value of this SbColor from the given packed RGBA value and threshold,
+   * and returns this color.
+   * <p>
+   * The returned color is this object and not a copy. To keep the previous value,
+   * copy it first with {@link #SbColor(SbColor)}.
+   *
+   * @param paramPackedValue the packed RGBA value
+   * @param paramIndex the threshold
+   * @return this color
    */
 
 
@@ -279,14 +288,26 @@
 
   @SuppressWarnings({"unValidatedParameter"})
   public SbColor setPackedValue(int paramPackedValue, float paramIndex) {
-    // The packed value goes into a new color, which is returned.
-    SbColor array30 = new SbColor();
-    setPackedValueImpl(array, paramPackedValue, paramIndex, array30 == null ? null : array30.array);
-    return array30;
+    // The native result is collected separately and then stored in this color.
+    float[] result = new float[3];
+    setPackedValueImpl(array, paramPackedValue, paramIndex, result);
+    setValue(result);
+    return this;
   }
   private static native void setPackedValueImpl(float[] array, int paramPackedValue, float paramIndex, float[] array1);
 
-  /** HSV float triple order.*/
+  /**
+   * Sets the value of this SbColor from the given HSV components, and returns this color.
+   * <p>
+   * The returned color is this object and not a copy. To keep the previous value,
+   * copy it first with {@link #SbColor(SbColor)}.
+   *
+   * @param hue the hue component
+   * @param saturation the saturation component
+   * @param value the value component
+   * @return this color
+   * @see #getHSVValue()
+   */
   public SbColor setHSVValue(float hue, float saturation, float value) {
 
 
@@ -296,14 +317,25 @@
 
 
 
-    // The resulting color goes into a new SbColor, which is returned.
-    SbColor array30 = new SbColor();
-    setHSVValueImpl(array, hue, saturation, value, array30 == null ? null : array30.array);
-    return array30;
+    // The native result is collected separately and then stored in this color.
+    float[] result = new float[3];
+    setHSVValueImpl(array, hue, saturation, value, result);
+    setValue(result);
+    return this;
   }
   private static native void setHSVValueImpl(float[] array, float hue, float saturation, float value, float[] array1);
 
-  /** HSV float triple order*/
+  /**
+   * Sets the value of this SbColor from the given array in hue, saturation, value order,
+   * and returns this color.
+   * <p>
+   * The returned color is this object and not a copy. To keep the previous value,
+   * copy it first with {@link #SbColor(SbColor)}.
+   *
+   * @param hsv the three HSV components
+   * @return this color
+   * @throws IllegalArgumentException if the array does not have exactly 3 elements
+   */
 
 
   public SbColor setHSVValue(float[] hsv) {
@@ -311,9 +343,11 @@
     if (hsv.length != 3) {
       throw new IllegalArgumentException("Expected size is 3");
     }
-    SbColor array30 = new SbColor();
-    setHSVValueImpl1(array, hsv, array30 == null ? null : array30.array);
-    return array30;
+    // The native result is collected separately and then stored in this color.
+    float[] result = new float[3];
+    setHSVValueImpl1(array, hsv, result);
+    setValue(result);
+    return this;
   }
   private static native void setHSVValueImpl1(float[] array, float[] hsv, float[] array1);
 
